A wall or wall object can end up with more than one measurement entry for the same dimension, for example after an object's side changes or when a list is built by hand. Replacing a dimension's measurement then drops only the first matching entry, so an outdated value survives and later lookups return it instead of the new one. There is also no way to see all entries for a dimension or to clear them together. Callers should be able to list every entry for a dimension, remove them all, and ask for a replacement that leaves no stale duplicate behind. Existing calls should keep behaving as they do now.

The class stores one measurement against one dimension, and its static helpers treat a list of these as if each dimension appeared at most once. `getFirstMTAssociatedMeasurementIndexByType` returns the index of the first entry whose `getMeasuredElement()` equals the type. `createAssociatedMeasurementFromMTMeasurement` removes the entry at that index, if there is one, and then builds a fresh entry that the caller adds. Nothing enforces the one-entry-per-dimension assumption, though.

I know of at least two ways duplicates arise. A wall object changes an existing entry's dimension in place through `setMeasuredElement(updatedObjectSide)`, which can leave two entries for the new side. Demo data also builds lists by hand with `new AssociatedMeasurement()`. Once a list has two entries for a dimension, replacing it removes only the first one and the second stays, so the next first-index lookup finds the stale value.

Take a list of length A, height H, length B, and a replacement of length with measurement C. Today the index lookup returns 0 and A is removed, leaving H, B. The caller then appends the new entry, giving H, B, C. A later first-index lookup for length lands on B, not C, so the update looks lost. What I want is that, when asked, the replacement removes both A and B, leaving H before the caller appends C. Then the only length entry is C.

I could make the existing four-argument method remove every match, but that changes what current callers get: the wall model, the shape class and the roof slope factory all call it, and some code may probably rely on removing exactly one entry. So the existing method stays as it is and delegates with the option switched off. A five-argument overload takes a `removeAllOfType` flag, and when it is set, every entry for the dimension is removed. The Kotlin and Java callers pass four arguments, and the overloads differ in arity, so a null measurement argument cannot become ambiguous.

The removal lives in its own public static helper, `removeMTAssociatedMeasurementsByType`, because clearing a dimension is useful without creating anything. Today the only way to do that is to call the create method with a null measurement and throw away the null result, which reads badly. The helper walks the list from the end so that removing by index does not shift entries it has yet to visit. It uses `List.remove(int)` on an `int` loop variable, so the index overload is picked, not the object one. It skips null entries the same way the index lookup does and returns how many entries it removed. That count lets a caller spot that a list held duplicates.

Next to it goes `getMTAssociatedMeasurementsByType`, which returns every entry for a dimension in list order as a new `ArrayList`. Returning a copy means callers cannot change the source list through it by accident. For a null list it returns an empty list rather than null, so callers can iterate without a check. The remove helper returns 0 for a null list, which matches how the index lookup answers -1. These need `java.util.ArrayList`, so I import it next to `List`.

Edge cases: in the new overload a null `measurements` list with the flag set goes through the remove helper, which returns early, so nothing throws. Without the flag, the old path keeps its existing behaviour, since the index is -1 and nothing is removed. A null `measurement` with the flag set removes all entries for the dimension and returns null, which mirrors the documented behaviour of the old method for the single-removal case. Entries for other dimensions are never touched, and their relative order is preserved because removal only drops elements.

The existing javadoc on the four-argument method stays accurate, because that method still removes only the earlier entry. The new overload gets its own comment describing the flag, so no comment becomes false. No serialized field or name changes, so saved projects read the same.

A test should build the list length A, height H, length B and check three things:
- The four-argument create leaves H, B.
- The overload with the flag set leaves only H.
- The remove helper returns 2 and the list helper returns A, B in that order.

It should also check that null lists give -1, 0 and an empty list from the three helpers, and that null entries inside the list are skipped without error.

@@ -5,6 +5,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /** A measurement tied to one dimension (length, height, left...) of a wall or a wall object. */
@@ -51,6 +52,36 @@
         return -1;
     }
 
+    /** Every entry for the dimension in the list, in list order; empty when there is none. */
+    public static List<AssociatedMeasurement> getMTAssociatedMeasurementsByType(MeasuredType type, List<AssociatedMeasurement> measurements) {
+        List<AssociatedMeasurement> result = new ArrayList<>();
+        if (measurements == null) {
+            return result;
+        }
+        for (AssociatedMeasurement measurement : measurements) {
+            if (measurement != null && measurement.getMeasuredElement() == type) {
+                result.add(measurement);
+            }
+        }
+        return result;
+    }
+
+    /** Removes every entry for the dimension from the list and returns how many were removed. */
+    public static int removeMTAssociatedMeasurementsByType(MeasuredType type, List<AssociatedMeasurement> measurements) {
+        if (measurements == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (int i = measurements.size() - 1; i >= 0; i--) {
+            AssociatedMeasurement measurement = measurements.get(i);
+            if (measurement != null && measurement.getMeasuredElement() == type) {
+                measurements.remove(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     /**
      * The entry for the dimension holding the measurement. The list's earlier entry for that
      * dimension is removed, so the new one replaces it once added; without a measurement only the
@@ -59,9 +90,23 @@
     public static AssociatedMeasurement createAssociatedMeasurementFromMTMeasurement(
             MeasuredType type, MTMeasurement measurement, MeasuredElementState state,
             List<AssociatedMeasurement> measurements) {
-        int index = getFirstMTAssociatedMeasurementIndexByType(type, measurements);
-        if (index != -1) {
-            measurements.remove(index);
+        return createAssociatedMeasurementFromMTMeasurement(type, measurement, state, measurements, false);
+    }
+
+    /**
+     * Like the method above, but when removeAllOfType is set every entry for the dimension is
+     * removed from the list, not only the first one, so no stale duplicate survives the replacement.
+     */
+    public static AssociatedMeasurement createAssociatedMeasurementFromMTMeasurement(
+            MeasuredType type, MTMeasurement measurement, MeasuredElementState state,
+            List<AssociatedMeasurement> measurements, boolean removeAllOfType) {
+        if (removeAllOfType) {
+            removeMTAssociatedMeasurementsByType(type, measurements);
+        } else {
+            int index = getFirstMTAssociatedMeasurementIndexByType(type, measurements);
+            if (index != -1) {
+                measurements.remove(index);
+            }
         }
         if (measurement == null) {
             return null;
